A viewport that limits only one side is treated as if it had no limit at all. If the width is set to 1280 and the height is left at Integer.MAX_VALUE, every track counts as within the viewport, even one far larger than the width can show. A single limited side should be enough to work out the fitted size and mark oversized tracks as outside. That side should keep its meaning, so the orientation swap must not move the limit to the other side. Viewports with both sides limited, or neither, should behave as today.

The search for a pixel limit only starts when both params.i and params.j differ from Integer.MAX_VALUE. The condition joins the two checks with a logical and, so one unlimited side sends the code to the else branch, which sets maxVideoPixelsToRetainForViewport to Integer.MAX_VALUE. From there isWithinViewport is true for every track, because its first clause accepts that value. A caller who sets only a width has given a usable constraint, and it is silently dropped.

One limited side is really enough. A format has its own aspect ratio, so once the width is fixed the fitted height follows, and the reverse holds too. Only when both sides are unlimited is there nothing to fit into. So the condition should be that at least one side is limited. I read both sides up front, keep widthLimited and heightLimited as booleans, and start the limit at Integer.MAX_VALUE in its declaration. That makes the else branch redundant, and the default then covers both the skipped search and the search that finds nothing.

Loosening the condition alone would not work, and it would fail quietly. The cross products are computed as int. With a 1920x1080 format, a width of 1280 and an unlimited height, scaledWidth is 1920 times 2147483647, which wraps to -1920. That is smaller than the scaledHeight of 1382400, so the comparison takes the else side and pins the height at Integer.MAX_VALUE. No real format covers a box of that height, so the limit would stay unset and the feature would look finished while doing nothing.

Computing both products as long fixes this without a separate path for each kind of viewport. The product with the unlimited side becomes enormous, the other stays ordinary, and the existing comparison already chooses the side that belongs to the smaller product. In the example scaledHeight is smaller, so the width is pinned at 1280 and the height is e0_2.g of 1382400 and 1920, which divides evenly to 720. An unlimited side could only be pinned for a format with an absurd aspect ratio, millions of times wider than tall or the reverse.

I considered replacing an unlimited side with some large finite number so that the int arithmetic survives. That needs an invented constant that is both larger than any real screen and small enough not to overflow against any format dimension, and a reader would have to trust it. Branching explicitly on which side is limited would also work, but it would repeat the two Point constructions that are already there. Widening the products is the smaller step.

The helper e0_2.g is called with int values today, and I keep it that way by casting the smaller product back to int. That product is a format dimension times a limited viewport side, the same kind of value that is passed now. For ordinary sizes, such as 1080 times 1280, it is far below the int maximum. With both sides limited and ordinary sizes, the long products equal the int ones, so the comparison and the Point come out the same as before.

The orientation swap needs a decision. With params.k set, the code compares the format's orientation with viewportWidth > viewportHeight and exchanges the sides when they differ. With the height at Integer.MAX_VALUE, that comparison would call a 1280-wide viewport portrait, and a landscape 1920x1080 format would be fitted to a height of 1280 with unlimited width. A caller who asked for a width of 1280 would get a frame about 2276 wide. An unlimited side says nothing about orientation, so I allow the swap only when both sides are limited. The existing case, 1920x1080 in 720x1280 fitted into 1280x720, is unaffected.

Take a group with 640x360, 1280x720, 1920x1080 and 3840x2160, width 1280 and unlimited height. Today the limit is Integer.MAX_VALUE and all four are within the viewport. With the change, each is fitted to 1280x720. The first is half that size and does not cover it; the other three do, and the smallest pixel count among them is 921600. Assuming b() returns width times height, which it probably does, the first two are within the viewport and the last two, at 2073600 and 8294400, are not.

The mirrored case should behave alike. With the width unlimited and the height at 720, a 1920x1080 format gives a scaledWidth of 1382400, which is the smaller product, so the height is pinned at 720 and the width comes out as 1280. A portrait 1080x1920 format in the same viewport gives 777600 over 1920, a width of 405 at height 720. Neither result depends on params.k.

One consequence is worth stating. A track whose pixelCount is -1 passes today in a viewport with one limited side, because the limit is never set. It now fails there once some format in the group sets a limit, just as it already does when both sides are limited. If no format covers the fitted size, the limit stays at Integer.MAX_VALUE and every track still qualifies, so a group of only small formats loses nothing.

Tests should pin the four-format group above with only the width limited and again with only the height limited, each with params.k on and off and the same result expected. The 720x1280 viewport with params.k set should keep yielding 921600 for that group, and a viewport unlimited on both sides should accept everything, including a track with a pixel count of -1. The comments that say any unlimited side skips the search have to change as well, since they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
  * Builds one scored entry per track of a track group after deciding which tracks fit the viewport.
- * It reads the viewport size and an orientation flag from params. It then finds the smallest
+ * It reads the viewport size and an orientation flag from params. Either side of the viewport may
+ * be unlimited, and then the other side alone decides the fitted size. It then finds the smallest
  * format pixel count that still fills about 98% of the viewport-fitted size. Each track is marked
  * as within the viewport when its pixel count is at most that limit.
  */
@@ -34,13 +35,15 @@
         int rendererProvidedFormatSupport = ((int[]) this.supportedFormats)[groupIndex];
         r8.k_2.d_2 params = (r8.k_2.d_2) this.params;
         int viewportWidth = params.i;
-        int viewportHeight;
-        int maxVideoPixelsToRetainForViewport;
-        // A viewport side of Integer.MAX_VALUE means no limit, so the search is skipped and every
+        int viewportHeight = params.j;
+        boolean widthLimited = viewportWidth != Integer.MAX_VALUE;
+        boolean heightLimited = viewportHeight != Integer.MAX_VALUE;
+        // Smallest pixel count among formats that still cover about 98% of the viewport
+        int maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
+        // A viewport side of Integer.MAX_VALUE means no limit on that side. One limited side is
+        // enough to fit a format. With neither side limited, the search is skipped and every
         // track counts as within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = params.j) != Integer.MAX_VALUE) {
-            // Smallest pixel count among formats that still cover about 98% of the viewport
-            maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
+        if (widthLimited || heightLimited) {
             for (int i = 0; i < trackGroup.a; ++i) {
                 n_2 format = trackGroup.d[i];
                 int maxVideoWidth = format.t;
@@ -51,8 +54,10 @@
                         int targetHeight;
                         // With params.k set, a landscape format in a portrait viewport swaps the
                         // sides. A 1920x1080 format in a 720x1280 viewport is fitted into
-                        // 1280x720.
-                        if (params.k && (maxVideoWidth > maxVideoHeight) != (viewportWidth > viewportHeight)) {
+                        // 1280x720. An unlimited side gives the viewport no orientation, so a
+                        // single limit always stays on the side it was set for.
+                        if (params.k && widthLimited && heightLimited
+                                && (maxVideoWidth > maxVideoHeight) != (viewportWidth > viewportHeight)) {
                             // Orientation differs: swap the viewport dimensions
                             targetHeight = viewportWidth;
                             targetWidth = viewportHeight;
@@ -60,16 +65,19 @@
                             targetWidth = viewportWidth;
                             targetHeight = viewportHeight;
                         }
-                        int scaledWidth = maxVideoWidth * targetHeight;
-                        int scaledHeight = maxVideoHeight * targetWidth;
+                        // An unlimited side takes its product past the int range, so the products
+                        // are computed and compared as long.
+                        long scaledWidth = (long) maxVideoWidth * targetHeight;
+                        long scaledHeight = (long) maxVideoHeight * targetWidth;
                         Point maxVideoSizeInViewport;
-                        // The cross products pick the limiting side. For 1920x1080 in 1280x720,
-                        // both products are 1382400, so width is pinned at 1280 and height comes
-                        // from e0_2.g.
+                        // The smaller cross product picks the limiting side, which leaves out an
+                        // unlimited side for any real frame size. For 1920x1080 in 1280x720, both
+                        // products are 1382400, so width is pinned at 1280 and height comes from
+                        // e0_2.g. The result is the same with only the width limited to 1280.
                         if (scaledWidth >= scaledHeight) {
-                            maxVideoSizeInViewport = new Point(targetWidth, e0_2.g(scaledHeight, maxVideoWidth));
+                            maxVideoSizeInViewport = new Point(targetWidth, e0_2.g((int) scaledHeight, maxVideoWidth));
                         } else {
-                            maxVideoSizeInViewport = new Point(e0_2.g(scaledWidth, maxVideoHeight), targetHeight);
+                            maxVideoSizeInViewport = new Point(e0_2.g((int) scaledWidth, maxVideoHeight), targetHeight);
                         }
                         int formatWidth = format.t;
                         int videoPixels = formatWidth * maxVideoHeight;
@@ -83,16 +91,14 @@
                     }
                 }
             }
-        } else {
-            maxVideoPixelsToRetainForViewport = Integer.MAX_VALUE;
         }
 
         u_2.a_2 trackScores = new u_2.a_2<>();
 
         for (int i2 = 0; i2 < trackGroup.a; ++i2) {
             int pixelCount = trackGroup.d[i2].b();
-            // If no format passed the check, the limit stays at Integer.MAX_VALUE and every track
-            // qualifies. Otherwise a pixel count of -1 fails.
+            // If neither viewport side is limited, or no format passed the check, the limit stays
+            // at Integer.MAX_VALUE and every track qualifies. Otherwise a pixel count of -1 fails.
             boolean isWithinViewport = maxVideoPixelsToRetainForViewport == Integer.MAX_VALUE
                     || pixelCount != -1 && pixelCount <= maxVideoPixelsToRetainForViewport;
             trackScores.c(new r8.k_2.i_2(groupIndex, trackGroup, i2, params, formatSupport[i2], rendererProvidedFormatSupport, isWithinViewport));
